Saving a new profile only works through the title bar's confirm button. Pressing done or enter on the keyboard does nothing, and the keyboard can stay up over the next screen. A name made only of spaces counts as valid and gets saved. Stray spaces around a name are kept. A quick second trigger can insert the same profile twice. Each tap on an empty name queues another prompt toast. Saving should work the same from the button and the keyboard, ignore surrounding spaces, treat a blank name as missing, and write the profile exactly once.

Today the whole save lives inside the `R.id.action_r_button` case of `onClickMethod`. It reads the name with `editorProfileName.getText().toString()` and checks it with `TextUtils.isEmpty`. If the name passes, it sets the name and an empty description on `profileData`, opens a `DatabaseManager`, inserts the row and, in start-up mode, looks the id up by name and stores it as the current profile. It then sets the result, closes the database and finishes. The only other way out of the screen is the back action, which just calls `finish()`.

The first weakness is the name check. `TextUtils.isEmpty` only rejects a zero-length string, so a name of three spaces passes. It goes straight into `setName` and is inserted as a profile whose name looks blank in any list. A name typed as "  Rain " is stored with its spaces. In start-up mode the later `getProfileIdByName(profileName)` then has to match that padded string exactly.

The second weakness is that the confirm button is the only trigger. The name field gets no editor action, so the keyboard's done or enter key does nothing useful. The keyboard is never hidden either, so after the save it can stay up while `MainActivity` opens. The same is true when the user backs out.

The third weakness is repeated triggers. Nothing marks the save as done, and `finish()` does not stop clicks that are already queued. Two quick taps can therefore run the insert twice. Once a keyboard action can also save, the button and the enter key together make this even easier. The result is two rows with the same name, and the id lookup by name in start-up mode then has two candidates.

The fourth weakness is `showToast`. It creates a `Toast` into the `toast` field that is never shown or used. It then builds a fresh toast with `Toast.makeText(...).show()` on every call, so tapping confirm several times on an empty name queues one prompt after another.

I want all these paths to go through one place, so I move the save out of the switch into a private `saveProfile()` method. Both the `action_r_button` case and the editor action listener call it. I considered keeping the logic in `onClickMethod` and having the listener call `onClickMethod` with a view. But that would mean faking a view with the right id, and it would couple the keyboard path to the title fragment's button. A plain method is simpler and reads better.

Inside `saveProfile` the typed name is trimmed before anything else. If the trimmed name is empty, the field is cleared with `getText().clear()`, focus goes back to it, the prompt toast shows, and the method returns without touching the database. This is the same outcome as the old empty-name branch. Only after the name passes is a `profileSaved` flag set. Any later call returns at once, so one screen writes at most one row. I set the flag before the insert rather than after. That way a second trigger that arrives while the first is still inside the insert also finds it set.

I keep the database order the code already relies on: the connection opens, the row is inserted, and the id lookup in start-up mode runs on the same open connection. The difference is that the close now sits in a `finally`, so a failing insert or lookup no longer leaves the connection open. Reading the screen-type extra moves ahead of the database work into a local `startUp`. It keeps the same default of `SettingProfileNewActivity.MODE_SETTING`, so only an explicit `MODE_START_UP` takes the start-up path. Setting the result and starting `MainActivity` now happen after the close rather than before it. That has no effect the caller can notice, because the result is only delivered once the screen finishes. The comments about the open connection and the screen-type default move with the code and are reworded to match.

For the keyboard, `initView` makes the name field single-line with `IME_ACTION_DONE`, so the soft keyboard shows a done key. The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down, which arrives as a `KeyEvent` with an unspecified action id. It returns true only for those, so other actions keep their default handling. A small `hideKeyboard()` uses `InputMethodManager` with the field's window token. The save calls it once the name is accepted, and the back action calls it before `finish()`. New imports for `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed. `INPUT_METHOD_SERVICE` comes from the activity's context.

`showToast` now cancels any toast it showed before, keeps the new one in the `toast` field and shows it. Repeated taps then replace the prompt instead of stacking copies. The message resource `R.string.input_profile_name` and `Toast.LENGTH_SHORT` do not change.

Two examples show the difference. With the field holding three spaces, the old code passes the emptiness check, inserts a profile named "   " and finishes with `ACTIVITY_RESULT_NEED_UPDATE_PROFILE_LIST` (or opens the main screen in start-up mode). The new code trims the name to "", clears the field, shows the prompt and writes nothing. With "  Rain " in start-up mode, the old code inserts "  Rain " and looks up the id for "  Rain ". The new code inserts "Rain", looks up the id for "Rain", stores it under `PREF_CURENT_PROFILE_DBID` and returns `ACTIVITY_RESULT_NEED_FINISH_ACTIVITY`. So a caller will notice that surrounding spaces are gone from saved names and that blank-looking names are refused. Result codes, the start-up behaviour and the empty description are otherwise as before.

A test should pin down several things. A whitespace-only name leaves the activity open and adds no row. A padded name is stored trimmed. Firing the confirm click and the editor done action back to back inserts exactly one profile. The done action alone saves and finishes with the same result code as the button for each screen type. It should also still check that the screen `SettingProfileNewActivity` starts is this activity, as the settings test does today.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,8 @@
 	private Toast toast;
 	private EditText editorProfileName;
 	private ProfileItemData profileData;
+	// Set once a save goes through, so a second trigger cannot insert the profile twice.
+	private boolean profileSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,50 +68,34 @@
 		((TextView)findViewById(R.id.profile_cutoff_frequency)).setText(String.format(getResources().getString(R.string.profile_info_frequency, profileData.getAdjust())));
 		((TextView)findViewById(R.id.profile_volume)).setText(CommonUtils.getVolumePercent(this, profileData.getVolume()));
 		editorProfileName = (EditText) findViewById(R.id.profile_edit_name);
+		// The keyboard's done key saves the profile the same way the confirm button does.
+		editorProfileName.setSingleLine(true);
+		editorProfileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editorProfileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveProfile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClickMethod(View v) {
 		switch (v.getId()) {
 		case R.id.action_back:
+			hideKeyboard();
 			finish();
 			break;
 
 		case R.id.action_r_button:
 			// save & go Main activity.
-			String profileName = editorProfileName.getText().toString();
-			// An empty name keeps the screen open and only shows the prompt toast, and nothing is
-			// written to the database.
-			if (TextUtils.isEmpty(profileName)) {
-				showToast();
-				break;
-			} else {
-
-				profileData.setName(profileName);
-				profileData.setDescription("");
-				// The database stays open from the insert through the optional id lookup below,
-				// because that lookup needs the same open connection, and it is closed only
-				// afterwards.
-				DatabaseManager dbMgr = new DatabaseManager(this);
-				dbMgr.open();
-				dbMgr.insertProfile(profileData);
-				// When the screen-type extra is absent it defaults to MODE_SETTING, so only an
-				// explicit MODE_START_UP takes the start-up path.
-				if(SettingProfileNewActivity.MODE_START_UP == getIntent().getIntExtra(Sconfig.BUNDLE_screenType, SettingProfileNewActivity.MODE_SETTING)) {
-					// The id is looked up by name after the insert so the new row is found, and it
-					// is stored as the current profile.
-					int dbId = dbMgr.getProfileIdByName(profileName);
-					Spreference.setInt(this, Spreference.PREF_CURENT_PROFILE_DBID, dbId);
-					// This result also tells the caller to finish, since the main screen is
-					// started from here.
-					setResult(Sconfig.ACTIVITY_RESULT_NEED_FINISH_ACTIVITY);
-					startActivity(new Intent(this, MainActivity.class));
-				}
-				else {
-					setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_PROFILE_LIST);
-				}
-				dbMgr.close();
-				finish();
-			}
+			saveProfile();
 			break;
 
 		default:
@@ -114,11 +103,71 @@
 		}
 	}
 
+	/**
+	 * Saves the shown profile under the typed name, from either the confirm button or the keyboard.
+	 */
+	private void saveProfile() {
+		if (profileSaved) {
+			return;
+		}
+		// Surrounding spaces are not part of the name, and a name of only spaces counts as empty:
+		// the screen stays open with the prompt toast and nothing is written to the database.
+		String profileName = editorProfileName.getText().toString().trim();
+		if (TextUtils.isEmpty(profileName)) {
+			editorProfileName.getText().clear();
+			editorProfileName.requestFocus();
+			showToast();
+			return;
+		}
+		profileSaved = true;
+		hideKeyboard();
+
+		profileData.setName(profileName);
+		profileData.setDescription("");
+		// When the screen-type extra is absent it defaults to MODE_SETTING, so only an
+		// explicit MODE_START_UP takes the start-up path.
+		boolean startUp = SettingProfileNewActivity.MODE_START_UP == getIntent().getIntExtra(Sconfig.BUNDLE_screenType, SettingProfileNewActivity.MODE_SETTING);
+		// The database stays open from the insert through the optional id lookup, because that
+		// lookup needs the same open connection, and it is closed even if either call fails.
+		DatabaseManager dbMgr = new DatabaseManager(this);
+		dbMgr.open();
+		try {
+			dbMgr.insertProfile(profileData);
+			if (startUp) {
+				// The id is looked up by name after the insert so the new row is found, and it
+				// is stored as the current profile.
+				int dbId = dbMgr.getProfileIdByName(profileName);
+				Spreference.setInt(this, Spreference.PREF_CURENT_PROFILE_DBID, dbId);
+			}
+		} finally {
+			dbMgr.close();
+		}
+
+		if (startUp) {
+			// This result also tells the caller to finish, since the main screen is started from here.
+			setResult(Sconfig.ACTIVITY_RESULT_NEED_FINISH_ACTIVITY);
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		else {
+			setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_PROFILE_LIST);
+		}
+		finish();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && editorProfileName != null) {
+			imm.hideSoftInputFromWindow(editorProfileName.getWindowToken(), 0);
+		}
+	}
+
 	private void showToast() {
-		if (toast == null) {
-			toast = new Toast(this);
+		// Repeated taps replace the prompt instead of queueing one toast after another.
+		if (toast != null) {
+			toast.cancel();
 		}
-		Toast.makeText(this, R.string.input_profile_name, Toast.LENGTH_SHORT).show();
+		toast = Toast.makeText(this, R.string.input_profile_name, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	@Override
